When a card needs a further step such as a redirect, the registration form stays in its processing state until a result comes back. If the user closes the redirect page first, the screen has no way to open it again or to abandon the attempt, so the form is stuck.

Let the screen do either while a result is awaited, and tell it whether the request had any effect. After giving up, a valid form should be submittable again without retyping, and a late result from the abandoned attempt should be ignored. Everything else should behave as it does today.

submitCard sets isProcessing to true and creates a new cardRegRef before it contacts the repository. When the card needs another step, handleAdditionalAction stores the action and, for a redirect, goes on to trigger it. From then on the view model depends on sendDetails being called with a result. If the user closes the page before that happens, no result comes, and isProcessing probably stays true for as long as the screen is open.

The view model already has most of what it needs to recover. The action is kept in a field, and cardRegRef identifies the attempt. What is missing is any record that a result is still owed, and any entry point through which the screen can act on that. The action field alone cannot serve as the record, because sendDetails only reads it in its condition and does not clear it at the point where it accepts a result. A non-null action therefore does not prove that anything is being awaited.

So I introduce a boolean, awaitingActionResult, which describes exactly that interval. It becomes true in handleAdditionalAction, directly after the action is stored. It becomes false when sendDetails accepts a result, when submitCard starts a new attempt, and when resetState ends an attempt. Clearing action in sendDetails instead is tempting, but the details request reuses its paymentData and type, so the action has to survive that call.

The screen gets two operations. reopenPendingAction emits the redirect event again with the stored action, and it leaves the reference and the action untouched. A result that follows is therefore handled just as the first one would have been. cancelPendingAction drops the attempt and gives the form back. Both return a Boolean, so a back handler, for example, can consume the key press when something was cancelled and let navigation continue when nothing was.

I limit cancelling to the time when a result is awaited. I also consider cancelling the running coroutine at any moment, since detailsJob already exists for the details request. That is riskier, because the server may already have accepted the card by the time the client stops listening, and the user would then see a form that suggests nothing was registered. While the view model is only waiting for the user, no details request has been started for that action, so giving up is safe on the client side.

The submit button needs particular care. resetState today sets isLoading, isProcessing and isSubmitEnabled to false, and its comment says the button stays off until onChange reports a valid state again. That is reasonable after an error. After a cancelled redirect, however, the user has typed nothing new, so onChange would probably not run, and the button would stay disabled above a correctly filled form.

For that reason resetState takes a submitEnabled parameter whose default is false. Every existing call keeps its present outcome for the three flags, and only cancelPendingAction passes a different value, namely whether the last cardComponentState is valid. Comparing with true also covers a null state, which yields false. I name the parameter differently from the isSubmitEnabled property so that the expression inside the updateState lambda is easy to read.

Cancelling also has to deal with a result that arrives late. sendDetails runs its request only if details differs from lastDetails, cardRegRef is not blank and action is not null. cancelPendingAction sets action to null and cardRegRef to an empty string, so the existing condition rejects the late call and no new check is needed. The comment on cardRegRef says it is blank until the first submit, which is no longer the whole truth, so it has to mention cancelling as well.

Take a valid form whose submit leads to a redirect, after which the user closes the page. Under the present lines isProcessing is true, action holds the redirect, and the screen can do nothing about either. With the new code, cancelPendingAction returns true, isProcessing becomes false, isSubmitEnabled becomes true, action is null and cardRegRef is "". A second call returns false, because resetState has already cleared awaitingActionResult.

Take next an action whose type is not RedirectAction.ACTION_TYPE. The present comment states that such actions are only stored and produce no event, so the form waits for something the user never sees. The flag is set for these as well. reopenPendingAction returns false, since there is no redirect to hand over, but cancelPendingAction returns true and frees the form. Tying the flag to redirects alone would leave this case stuck.

Two transitions need the flag cleared synchronously. In sendDetails it goes to false before the coroutine is launched, so a cancel that comes immediately afterwards cannot set action to null while the request is about to read it. In submitCard it goes to false before the new reference is created. Otherwise an action left from an earlier attempt would allow a cancel to blank cardRegRef while the new request is running.

submitCard does its repository work in a coroutine that probably runs off the main thread, so handleAdditionalAction can write the flag on one thread while the screen reads it on another. I mark the field as volatile and set it after the action is stored. Code that sees true can then also see the action that belongs to it. reopenPendingAction still copies action into a local value and checks it for null, which also gives the compiler a stable value to work with.

One limit remains. If the user cancels, submits again and reaches a second redirect, a very late result from the first page would meet a fresh reference and a fresh action, so the condition in sendDetails would let it through. The same can already happen today when a second submit is made, and I leave that condition alone. It also still has to be checked that the server accepts the same encrypted form data with a new reference, since cancelling makes resubmitting an unchanged form an ordinary path.

The existing test drives the view model through onChange, onSubmit and onAdditionalDetails, and those signatures stay as they are. New cases should pin down that reopening emits the redirect event a second time and that its result is still sent. They should also check that cancelling restores a valid form and makes a following onAdditionalDetails leave the repository untouched. Finally, both operations should return false before any submit and after a result has been accepted. The fragment holds this view model, so wiring the two calls to the interface is a separate step there.

@@ -67,9 +67,17 @@
     private var paymentMethod: PaymentMethod? = null
     /**
      * Last action from the repository; sendDetails reuses its paymentData and type. Every action
-     * type is stored, but only redirects are handed to the screen.
+     * type is stored, but only redirects are handed to the screen. cancelPendingAction clears it.
      */
     private var action: Action? = null
+    /**
+     * True from the moment an action is stored until its result is accepted, a new submit starts
+     * or the attempt is reset. The action field cannot tell this by itself, because it is kept
+     * after its result has been accepted. Volatile, since the io dispatcher sets it and the screen
+     * reads it through reopenPendingAction and cancelPendingAction.
+     */
+    @Volatile
+    private var awaitingActionResult = false
     /**
      * Details already posted; sendDetails skips a callback whose details are the same object, so
      * one result is not posted twice.
@@ -80,7 +88,8 @@
      */
     private var detailsJob: Job? = null
     /**
-     * Blank until the first submit, and sendDetails refuses to run while it is blank.
+     * Blank until the first submit and again after cancelPendingAction; sendDetails refuses to run
+     * while it is blank.
      */
     private var cardRegRef: String = ""
     /**
@@ -122,6 +131,9 @@
 
     private fun handleAdditionalAction(action: Action) {
         this.action = action
+        // Set after the action is stored, so whoever sees the flag also sees its action. It covers
+        // every action type, because the form keeps processing for all of them.
+        awaitingActionResult = true
         // Actions of other types are only stored and produce no event.
         if (action.type == RedirectAction.ACTION_TYPE) {
             Timber.tag("AddCreditCard").d("VM.handleAdditionalAction RedirectAction got triggered")
@@ -161,9 +173,57 @@
         emitEvent(RegisterCardOnFileEvent.CardAdded(card.maskedCardNo, isDefault = card.isDefault()))
     }
 
-    private fun resetState() {
-        // Clears submit too, so the button stays off until onChange reports a valid state again.
-        updateState { copy(isLoading = false, isProcessing = false, isSubmitEnabled = false) }
+    /**
+     * Hands the redirect whose result is still awaited to the screen again, for a user who closed
+     * the page before finishing. The card reference and the stored action stay as they are, so the
+     * result is handled just as it would have been the first time.
+     *
+     * Returns false and emits nothing when no result is awaited, or when the awaited action is not
+     * a redirect.
+     */
+    fun reopenPendingAction(): Boolean {
+        val pending = action
+        if (!awaitingActionResult || pending == null) {
+            Timber.tag("AddCreditCard").d("VM.reopenPendingAction ignored: no result is awaited")
+            return false
+        }
+        if (pending.type != RedirectAction.ACTION_TYPE) {
+            Timber.tag("AddCreditCard").d("VM.reopenPendingAction ignored: action is not a redirect")
+            return false
+        }
+        Timber.tag("AddCreditCard").d("VM.reopenPendingAction RedirectAction is handed over again")
+        emitEvent(RegisterCardOnFileEvent.HandleAdyenAction(pending))
+        return true
+    }
+
+    /**
+     * Gives up the attempt whose action result is still awaited and makes the form usable again.
+     * A result that arrives afterwards is ignored by sendDetails.
+     *
+     * Returns false and changes nothing when no result is awaited. That includes the time while a
+     * request is running, because the card may already be registered by then.
+     */
+    fun cancelPendingAction(): Boolean {
+        if (!awaitingActionResult) {
+            Timber.tag("AddCreditCard").d("VM.cancelPendingAction ignored: no result is awaited")
+            return false
+        }
+        Timber.tag("AddCreditCard").d("VM.cancelPendingAction gives up the pending action")
+        // sendDetails needs both of these, so a late result fails its guards.
+        action = null
+        cardRegRef = ""
+        // The user has typed nothing since the submit, so onChange may not run again to enable the
+        // button. The last known form state decides instead.
+        resetState(submitEnabled = cardComponentState?.isValid == true)
+        return true
+    }
+
+    private fun resetState(submitEnabled: Boolean = false) {
+        // Once the attempt is reset, there is nothing left to reopen or cancel.
+        awaitingActionResult = false
+        // By default this clears submit too, so the button stays off until onChange reports a valid
+        // state again.
+        updateState { copy(isLoading = false, isProcessing = false, isSubmitEnabled = submitEnabled) }
     }
 
     private suspend fun saveCard(entity: CreditCardEntity) {
@@ -221,6 +281,9 @@
     fun submitCard() {
         val state = cardComponentState ?: return
         updateState { copy(isProcessing = true) }
+        // A new submit replaces an action that is still awaited, so cancelPendingAction cannot
+        // blank the reference while this request is running.
+        awaitingActionResult = false
         // A fresh reference for each submit overwrites the previous one, and later details
         // requests are sent with it.
         cardRegRef = UUID.randomUUID().toString()
@@ -283,6 +346,9 @@
         val details = actionComponentData.details
         // All three guards must hold: new details, a submit already made, and a pending action.
         if (details != lastDetails && cardRegRef.isNotBlank() && action != null) {
+            // Cleared before the launch, so cancelPendingAction cannot drop the action that the
+            // request below still reads.
+            awaitingActionResult = false
             lastDetails = details
             detailsJob?.cancel()
             detailsJob = viewModelScope.launch(dispatcherProvider.io) {
